Pull-to-refresh on common web pages gets out of step with the page config and the scroll position. The page config can switch pull-to-refresh off, but then nothing turns the refresh layout off, and a scroll listener left from an earlier config keeps turning it back on. When the page sits at the top after the config is applied, or after it returns from the background, the refresh gesture stays unavailable until the user scrolls. Pull-to-refresh should follow the config, and the top-of-page rule should apply as soon as the config lands and whenever the page becomes visible again.

Today pull-to-refresh is managed in two places. `applyPageConfig` works out `isPullRefresh` from the page config. A missing config, a missing button info, or `hasPullToRefresh()` all count as "on". Only when it is on and a swipe layout exists does the method do anything. It turns the layout off if the web view can already scroll up, and it installs a scroll-change listener that calls `updateSwipeRefresh`. That helper compares `canScrollVertically(-1)` with `isEnabled()` and flips the layout through `WebViewHost.setSwipeRefreshLayout`.

This leaves three gaps. First, when the config says no pull-to-refresh, the method does nothing at all. The layout keeps whatever state it had, which is probably enabled by default, so a page that asked for no refresh can still be pulled. Second, if `applyPageConfig` runs a second time with refresh turned off, the listener from the first call is still attached. The next scroll to the top turns the layout back on. Third, the setup only handles the "can scroll, so disable" case. If the page is at the top and the layout starts out disabled, nothing enables it until a scroll event arrives. A page that never scrolls never gets the gesture.

Visibility adds a smaller gap. `onFragmentVisible(false)` calls `reloadPage()`, so by the time the fragment is shown again the scroll position may have changed without a scroll event. `updateSwipeRefresh` then never gets a chance to correct the layout state.

I want one routine that decides the wanted state and applies it, and I want to call it from every place that can change the inputs. I'll keep the config decision in a field, `pullRefreshEnabled`, which defaults to true so behaviour before any config arrives is unchanged. The new `syncSwipeRefresh` computes `shouldEnable = pullRefreshEnabled && !canScrollVertically(-1)`. It calls `setSwipeRefreshLayout` only when `isEnabled()` differs from that, which matches the current helper's habit of not calling it redundantly. `updateSwipeRefresh` keeps its signature, so the lambda stays as it is, and simply delegates. With the config on, the result is exactly the old two-branch logic: scrollable and enabled leads to disabling, at the top and disabled leads to enabling.

The code itself suggests another way: add an `else` branch in `applyPageConfig` that disables the layout, and leave the listener alone. I rejected that because it fixes only the first call. A later scroll would still run the old listener and switch the layout back on. So when refresh is off I also clear the listener with `setOnScrollChangeListener(null)`, the same view method that is already used to set it. I also keep the config check inside `syncSwipeRefresh`, so even a stray scroll callback cannot enable a layout the config forbids. Calling `syncSwipeRefresh()` at the end of `applyPageConfig` closes the "at the top but disabled" gap without waiting for a scroll.

Null handling matters because the sync now runs from `onFragmentVisible`, which `onResume` and `onHiddenChanged` reach. The swipe layout or the web view may not exist in every host, so `syncSwipeRefresh` returns early if either is null. `applyPageConfig` already skipped all work when the layout was null. I keep that with an early return after storing the flag, so a later visibility sync still respects the stored config. The method has nothing after that block, so the early return does not skip anything.

Here is one example. Take a config whose button info says no pull-to-refresh, a page sitting at the top, and a layout that is enabled. Today `isPullRefresh` is false, nothing happens, and the user can still pull to refresh. With the new lines, `pullRefreshEnabled` becomes false, the listener is cleared, and `shouldEnable` is false while `isEnabled()` is true. The layout is switched off at once.

Here is a second example. The config allows refresh, the page is at the top, and the layout is currently disabled. Today `canScrollVertically(-1)` is false, so the initial check does nothing and the layout stays off until a scroll. With the new lines, `shouldEnable` is true, it differs from `isEnabled()`, and `setSwipeRefreshLayout(..., true)` runs during config.

Callers see the following changes. Pull-to-refresh is now actively disabled when the config forbids it. A scroll listener installed earlier is removed in that case. The enabled state is resynced when the config is applied and each time the fragment becomes visible. Nothing else changes: the public `visible` field, `onFragmentVisible`'s reload-on-hide, and the text-zoom and mixed-content setup all stay as they are.

A test should pin several things down. A config without pull-to-refresh leaves the layout disabled even after scrolling to the top. Applying a refresh-on config and then a refresh-off config leaves no listener that re-enables it. A refresh-on config on a page at the top enables the layout without any scroll. Becoming visible again corrects a layout whose state no longer matches the scroll position.

@@ -30,6 +30,7 @@
 
     private static final String TAG = QfqCommonWebFragment.class.getSimpleName();
     public boolean visible;//页面是否可见
+    private boolean pullRefreshEnabled = true;//页面配置是否允许下拉刷新
 
     // 设置页面可见
     private void updateVisible(boolean visible) {
@@ -41,18 +42,23 @@
     }
 
     private void updateSwipeRefresh(android.view.View webView, int a, int b, int oa, int ob) {
-        boolean canScroll = getWebView().canScrollVertically(-1);
         constantStamp(0.44563287F, 0.0015517473F, 0.664838485163631);
+        syncSwipeRefresh();
+    }
 
-        if (canScroll) {
-            if (getSwipeRefreshLayout().isEnabled()) {
-                ((WebViewHost) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+    // 根据页面配置和滚动位置同步下拉刷新状态
+    private void syncSwipeRefresh() {
+        if (null == getWebView() || null == getSwipeRefreshLayout()) {
+            return;
+        }
+
+        // 只有配置允许并且网页已滚动到顶部时才开启下拉刷新
+        boolean shouldEnable = pullRefreshEnabled && !getWebView().canScrollVertically(-1);
+        if (getSwipeRefreshLayout().isEnabled() != shouldEnable) {
+            if (shouldEnable) {
+                constantRatio(true, "", -3970666593429500133L);
             }
-        } else {
-            if (!getSwipeRefreshLayout().isEnabled()) {
-                constantRatio(true, "", -3970666593429500133L);
-                ((WebViewHost) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-            }
+            ((WebViewHost) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), shouldEnable);
         }
     }
 
@@ -97,6 +103,7 @@
         this.visible = visible;
         if (visible) {
             onPageVisible(); // 可见
+            syncSwipeRefresh(); // 重新可见时同步下拉刷新状态
         } else {
             constantRatio(false, "", -6431162997496104026L);
             reloadPage(); // 不可见
@@ -148,15 +155,22 @@
         constantStamp(0.6808927F, 0.8777522F, 0.8777440099823665);
         // 是否显示下拉刷新
         boolean isPullRefresh = null == pageConfig || null == pageConfig.getButtonInfo() || pageConfig.getButtonInfo().hasPullToRefresh();
-        if (null != getSwipeRefreshLayout() && isPullRefresh) {
-            if (getWebView().canScrollVertically(-1)) {
-                ((WebViewHost) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
+        pullRefreshEnabled = isPullRefresh;
+        if (null == getSwipeRefreshLayout()) {
+            return;
+        }
 
+        if (isPullRefresh) {
             getWebView().setOnScrollChangeListener((view, a, b, oa, ob) -> {
                 updateSwipeRefresh(view, a, b, oa, ob);
             });
+        } else {
+            // 配置关闭下拉刷新时移除滚动监听，避免滚动到顶部时重新开启
+            getWebView().setOnScrollChangeListener(null);
         }
+
+        // 立即按当前配置和滚动位置设置下拉刷新，不必等待滚动事件
+        syncSwipeRefresh();
     }
 
     public static long constantStamp(float first, float second, double weight) {
